When the shop list of a brand fails to load, the loading view stays on the screen for good, so the user cannot tell that the attempt is over. The only hint is a toast, and only if the server sent a message. A failed load should take the loading view away, unless another load is still running. The reload button should work when the layout has it. Reloading while no shops are listed should show the loading view again, and shops already listed should stay visible. The toast rules stay as they are.

The success path and the failure path do not treat the loading view alike. In onSuccessful, the shop-list branch stores the reply data in shops, notifies the adapter and sets loadingView to GONE. In onFailure, the present code calls dismissLoadingDialog and then decides whether to show a toast. Nothing there touches loadingView. The dialog and the view are two different things, and only the dialog is closed when a load goes wrong.

Take a first load that fails with errorMsg "busy". Under the present lines the dialog is dismissed, a toast with "busy" appears, and loadingView keeps whatever visibility it had, which is presumably visible because the success path has to hide it. The toast fades and the screen still claims to be loading. With an empty errorMsg it is worse, since there is no toast either and nothing at all marks the end of the request.

The smallest cure is a single GONE in onFailure. That repairs the case above, but it goes wrong as soon as two requests overlap. The reload case in onClick calls loadShops with no check on whether a request is already running, so a second request can go out before the first has been answered. If the first then fails, an unconditional GONE uncovers an empty list while the second request is still on its way.

So the activity has to know whether anything is still outstanding. I use a plain counter, pendingLoads, which goes up just before each request is handed to HttpClient and down on each reply. A failure hides the loading view only when the counter has reached zero. A boolean would not do, because the first of two replies would clear it while the other request is still open.

I considered refusing a reload while a request is running. It would keep the state to one flag, but it makes a tap do nothing, and it would block reloading altogether if a reply never came back. Today every reload sends a request, and I prefer to leave that as it is. Tagging each request through the extra argument, which loadShops passes as null, is another route, but it tells me which request answered and I only need to know how many are left.

Success stays simpler on purpose. One good reply brings a list worth showing, so the loading view goes away at once even if another request is still open, exactly as it does now. The reply is still counted, so that a later failure sees the right number. If that later request fails, the view is already gone, and the failure branch does not write to shops, so the list from the good reply remains.

With the view hidden after a failure, the user needs a way to try again. The click handler already has a case for R.id.finishbtn that calls loadShops, yet around the place in initView where left_layout gets its listener, no such call is made for that button. I register the activity on it there, next to the other click target. The intent is already written down in onClick; only the wiring is absent.

I have not confirmed that the layout of this screen contains finishbtn, and that still has to be checked, as does whether the button is visible by default. For that reason the lookup result is tested before a listener is set. If the button is missing, the screen opens as before and the failure handling works without it. I do not change the button's visibility, because that is a decision for the layout.

Once a failure can hide the loading view, a reload has to bring it back, otherwise the second attempt runs behind an empty screen with no sign of activity. Doing this on every reload would be wrong, though. When shops are already listed, covering them would take away something the user can read today. So beginLoad makes the view visible only if the adapter's count is zero. On the first load the count is zero too, since shops starts as an empty list, and the view is simply set to the state it is expected to have.

I ask the adapter for the count instead of looking at shops directly. The adapter is what the list draws from, so its count says most exactly whether there is anything on the screen to protect. A brand whose successful reply holds no shops also has a count of zero, so reloading it shows the loading view until the next reply, which is the sensible reading of an empty screen.

The order in loadShops matters. The counter has to go up and the view has to be shown before HttpClient.request is called. If a reply were ever delivered during that call, say for an immediate failure, counting afterwards would leave pendingLoads at one with nothing outstanding, and showing the view afterwards would cover the result. Calling beginLoad first removes that risk whichever way the client behaves. It also relies on initView having assigned loadingView and adapter before it starts the load, and I state that in the comment on the method.

Here is the overlapping case with values. The first request goes out and pendingLoads is 1; a reload makes it 2. The first reply is a failure, the counter drops to 1, and the view stays because one request can still deliver. The second reply is also a failure, the counter drops to 0, and the view goes. If the second reply is a success with three shops instead, the counter again reaches 0, the three shops are listed and the view is hidden by the success branch. In the single-request example with "busy", the counter goes from 1 to 0, the view is hidden, and the toast appears as before.

The callback methods are public, so a reply could in principle arrive without a counted request, for instance when a test calls onFailure by hand. endLoad therefore never goes below zero, which keeps the next real failure from being judged against a negative number. The toast condition is untouched: an empty or null message still shows nothing, and I do not invent a text for it. The header comment describes failure as closing the dialog and possibly showing a toast, and speaks of a single request, so it has to be rewritten to match.

A test already opens this activity with the brandid extra set to "1", and that still works, since the way the screen is started does not change. New cases should pin down that one failed reply leaves the loading view GONE with and without a message, and that of two outstanding requests the first failure leaves it visible and the second hides it. Two more belong with them: a reload after a failure makes the view visible again, and a reload with shops listed does not. A success arriving while another request is open should still hide the view immediately.

@@ -1,9 +1,15 @@
 /*
  * Shows the shops of one brand, whose id arrives in the "brandid" intent extra. initView wires the
- * list and sends a single shop-list request, and the ResponseCallback methods handle the reply. A
- * successful SHOP_LIST reply replaces the shops field, which BrandShopAdapter reads directly for
+ * list and the reload button and sends the first shop-list request. The reload button sends
+ * further ones, and the ResponseCallback methods handle the replies.
+ *
+ * A successful SHOP_LIST reply replaces the shops field, which BrandShopAdapter reads directly for
  * its count and rows, then notifies the adapter and hides the loading view. A failure closes the
- * loading dialog and shows a toast only when the server sent a message.
+ * loading dialog, hides the loading view unless another request is still running, and shows a toast
+ * only when the server sent a message.
+ *
+ * The loading view is shown when a request starts while no shops are listed. A reload with shops on
+ * the screen leaves them visible until the reply replaces them.
  */
 package com.bravilia.qianbao.app.brand;
 
@@ -43,6 +49,12 @@
 	private ListView listView;
 	private LoadingView loadingView;
 	private BrandShopAdapter adapter;
+	/**
+	 * Number of shop-list requests still waiting for a reply. A reload can start while an earlier
+	 * request is running, so a failed reply may hide the loading view only when no other request
+	 * can still bring the list.
+	 */
+	private int pendingLoads;
 	
 	/**
 	 * 加载品牌店铺列表
@@ -55,7 +67,32 @@
 		params.put("id", brandId);
 		ResponseHandler handler = new ResponseHandler(this, ApiUrls.getShopsUrl,
 				SHOP_LIST, null, new ShopListParser(), this);
+		// Must come before the request, so that even an immediate reply finds the load counted.
+		beginLoad();
 		HttpClient.request(params, handler);
+	}
+	
+	/**
+	 * Counts a request that is about to go out and shows the loading view when no shops are
+	 * listed. Shops that are already on the screen stay visible during a reload. initView must
+	 * have set adapter and loadingView before the first call.
+	 */
+	private void beginLoad() {
+		pendingLoads++;
+		if (adapter.getCount() == 0) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Counts one reply, successful or not. The count never drops below zero, so a reply without a
+	 * counted request does not disturb later loads. Whether the loading view goes away is left to
+	 * the caller, because a success hides it at once and a failure may have to wait.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 	}
 
 
@@ -78,6 +115,12 @@
 		((TextView) findViewById(R.id.titleview)).setText(R.string.brand_select_shop);
 		findViewById(R.id.leftText).setVisibility(View.VISIBLE);
 		findViewById(R.id.left_layout).setOnClickListener(this);
+		// The reload button lets the user repeat a failed load. The rest of the screen works
+		// without it, so a layout that lacks the button is accepted.
+		View reloadButton = findViewById(R.id.finishbtn);
+		if (reloadButton != null) {
+			reloadButton.setOnClickListener(this);
+		}
 		listView = (ListView) findViewById(R.id.listView);
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		adapter = new BrandShopAdapter(this);
@@ -106,8 +149,9 @@
 		case R.id.left_layout:
 			finish();
 			break;
-		// A reload sends the same brand id again and replaces the whole list when the reply
-		// arrives.
+		// A reload sends the same brand id again and replaces the whole list when a successful
+		// reply arrives. Until then the loading view is shown if no shops are listed, and the
+		// current shops stay visible otherwise.
 		case R.id.finishbtn:
 			loadShops();
 			break;
@@ -119,6 +163,12 @@
 	@Override
 	public void onFailure(ApiResponse apiResponse) {
 		dismissLoadingDialog();
+		endLoad();
+		// The loading view has to go after a failure too, or the screen seems to load forever. It
+		// stays only while another request can still bring the list.
+		if (pendingLoads == 0) {
+			loadingView.setVisibility(View.GONE);
+		}
 		// A null or empty errorMsg shows no toast at all, and the current list stays as it was.
 		if (!TextUtils.isEmpty(apiResponse.errorMsg)) {
 			IconTitleToast.makeText(context, apiResponse.errorMsg,
@@ -134,6 +184,9 @@
 			// producing a List.
 			shops = (List) apiResponse.data;
 			adapter.notifyDataSetChanged();
+			endLoad();
+			// One good reply is enough to show the list, even if another request is still
+			// running.
 			loadingView.setVisibility(View.GONE);
 			break;
 
